The write-queue tests claim more than they check. The first test says a message queued while the state command is at the head "waits its turn", but nothing confirms that it was not written at once. The timeout test stops once the next command has been written, so nobody checks that the watch's answer then reaches the new head. No test shows that answering a command in time stops its timeout from failing it later. I want these behaviours of the queue pinned down so that a regression in any of them fails a test.

The first test queues power and state, idles, and checks that the latest written bytes are CMD_GET_CURRENT_POWER. It answers power and checks that state is written next. It then queues the message through writeDataToCharacteristicMessage and goes straight to watchSends with the state reply. The comment there says the message waits its turn. Because watchSends idles before the assertion, a core that wrote the message at once would still end with setMessageType(1) as the latest write. The only check after that step would pass either way.

To make the claim real, I idle right after queueing the message and assert two things before the state reply is sent. The latest write must still be CMD_GET_DEVICE_STATE, and heard must be empty. The later check that setMessageType(1) is written after the state answer stays as it is. Together the two checks now show both the wait and the release. I add a similar empty-heard check after the first idle. The comment there says only the first command has been written, and no listener should have fired before the watch says anything.

Here is how the message step plays out. Today, if the core wrote the message immediately, the sequence would be: queue the message, send the state frame 0x82 0x10 …, latest write setMessageType(1), and the test passes. With the new idle and assertion, the latest write right after queueing would be setMessageType(1) rather than CMD_GET_DEVICE_STATE, and the test fails at that point. A correct queue keeps state as the last write, so it passes both versions.

The silent-watch test idles six seconds of looper time and checks three things: "power failed " plus BleManager.STATUS_TIMEOUT, that state is the latest write, and that nothing else was heard. It never answers the state command. A queue that advanced the write but still routed replies to the failed head, or that delivered them twice, would go unnoticed. I extend that test to send the same state frame the first test uses and expect exactly one entry starting with "state " and the DeviceState class name, then an empty heard. The frame is a three-byte header followed by sixteen payload bytes, copied from the first test, so it is known to decode. The state command was written at the power timeout, which is somewhere within those six seconds. Its own timer has therefore had less than six seconds to run, and the existing size check already shows it had not fired by then.

The missing case is the reverse of the timeout. A command that is answered in time must have its timeout cancelled. Otherwise, some seconds later the listener would hear a second call with STATUS_TIMEOUT, or the queue would advance twice. I add a test with a single power command. It checks that power is written, answers with 0xA7 0x01 0x00 85 0x00 and expects "power 85 " followed by the service and write UUIDs. It then idles the same six seconds that are enough to fail a silent command. After that, heard must be empty and power must still be the latest write.

With a correct queue, the entries are "power 85 …" and then nothing. A queue that forgets to cancel the timer would add "power failed " plus STATUS_TIMEOUT after the six seconds. To show the queue is not left stuck or confused, the new test then queues getDeviceState, idles, and expects CMD_GET_DEVICE_STATE to be written. I use a single command before the six-second idle on purpose. A second queued command would itself be written and then time out inside that window, and its failure would muddy the very check I care about.

I reuse only what the file already has: watchSends, listener, idle, idleFor with Duration, and the CmdHelper and BluetoothUUID constants. No import is needed. The existing assertions keep their order and strength, and no existing comment is rewritten; a new comment after the message describes what the new lines really check.

One assumption remains. The BluetoothLe singleton carries over between tests, and the new test depends on connect leaving an empty queue just as the two existing tests already do. That is not shown, because the new test ends with its state command still unanswered. If a test ever left a command pending, all of them would be affected alike.

@@ -147,6 +147,8 @@
         idle();
         // The latest written bytes show which command is at the head of the queue.
         assertArrayEquals(CmdHelper.CMD_GET_CURRENT_POWER, shadow().getLatestWrittenBytes());
+        // The watch has not answered anything yet, so no listener has been called.
+        assertEquals(0, heard.size());
 
         // Answering the power command completes its listener and causes the state command to be
         // written.
@@ -157,6 +159,11 @@
         // turn.
         BluetoothLe.getDefault().writeDataToCharacteristicMessage(BleSdkWrapper.BLUETOOTH_CODE.CODE_SEND_MESSAGE_P,
                 "Hi", "Hello", CmdHelper.setMessageType(1), listener("message"));
+        idle();
+        // Queueing alone writes nothing: the state command is still the latest write and no
+        // listener has been called.
+        assertArrayEquals(CmdHelper.CMD_GET_DEVICE_STATE, shadow().getLatestWrittenBytes());
+        assertEquals(0, heard.size());
 
         watchSends(0x82, 0x10, 0x00, 5, 10, 2, 1, 0, 1, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0);
         // data is a DeviceState object, so only the start of its string form is checked.
@@ -172,6 +179,27 @@
     }
 
     @Test
+    public void anAnsweredCommandDoesNotTimeOutLater() {
+        // A single command, so nothing else in the queue can time out during the wait below.
+        BleSdkWrapper.getPower(listener("power"));
+        idle();
+        assertArrayEquals(CmdHelper.CMD_GET_CURRENT_POWER, shadow().getLatestWrittenBytes());
+        // The watch answers in time, so the listener completes once.
+        watchSends(0xA7, 0x01, 0x00, 85, 0x00);
+        assertEquals("power 85 " + BluetoothUUID.SERVICE + " " + BluetoothUUID.WRITE, heard.remove(0));
+        // The same six seconds that fail a silent command must not fail an answered one, and
+        // nothing else is written meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, heard.size());
+        assertArrayEquals(CmdHelper.CMD_GET_CURRENT_POWER, shadow().getLatestWrittenBytes());
+        // The queue is free again: the next command is written straight away.
+        BleSdkWrapper.getDeviceState(listener("state"));
+        idle();
+        assertArrayEquals(CmdHelper.CMD_GET_DEVICE_STATE, shadow().getLatestWrittenBytes());
+        assertEquals(0, heard.size());
+    }
+
+    @Test
     public void aSilentWatchFailsTheCommandAndTheNextGoes() {
         BleSdkWrapper.getPower(listener("power"));
         BleSdkWrapper.getDeviceState(listener("state"));
@@ -182,5 +210,11 @@
         assertEquals("power failed " + BleManager.STATUS_TIMEOUT, heard.remove(0));
         assertArrayEquals(CmdHelper.CMD_GET_DEVICE_STATE, shadow().getLatestWrittenBytes());
         assertEquals(0, heard.size());
+
+        // The state command now holds the head: its answer reaches the state listener, and the
+        // power listener, which has already failed, hears nothing more.
+        watchSends(0x82, 0x10, 0x00, 5, 10, 2, 1, 0, 1, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0);
+        assertTrue(heard.remove(0).toString().startsWith("state " + DeviceState.class.getName()));
+        assertEquals(0, heard.size());
     }
 }
